The radio-group tag builds the colspan attribute for its label and input cells with two hand-copied blocks that parse and format the value the same way. Its edit and inspect start methods also repeat the same table-opening code. The key-position checks compare against raw "left" and "top" strings, although the class defines constants for those values. Any future change to the colspan rule or the wrapping table has to be made twice and can drift. I want each of these rules in one place, with exactly the same HTML output and the same exceptions as today.

The tag writes its own table cells, and two rules are spelled out twice. The first is the colspan rule. printTitle checks that getColspan() is neither null nor empty, runs Integer.parseInt on it, and appends " colspan='N' " only when N is above 1. doStartField repeats those same lines, this time writing into in_buffer. The second is the opening of the wrapping table. doStartEditField and doStartInspectField each test cols != 0 and write the same borderless table-and-row string through TagUtils.

Each copy looks harmless alone. The trouble is that a later fix, such as handling colspan differently or changing the table markup, would have to be made in both copies. Nothing in the code would catch one copy being missed.

The key-position tests have a smaller version of the same problem. The class declares LEFT_KEY_POSITION and TOP_KEY_POSITION, and keyPos defaults to LEFT_KEY_POSITION. printTitle and doStartField still compare keyPos against the literals "top" and "left". Since the constants exist, the tests should use them, so a reader knows these comparisons and the setter's allowed values are the same thing.

My plan for colspan is a small private helper that takes the target StringBuffer. It keeps the exact current behaviour: no output for a null or empty colspan, parseInt on anything else, and the attribute text only for values above 1. printTitle keeps its own condition on the key position, which stays in front, and calls the helper inside it. doStartField calls the helper straight after writing its opening td. I also considered returning a String from the helper, or passing the opening td text in. Neither works cleanly, because the two opening tags differ: printTitle writes `<td valign="top"` with no trailing space, while doStartField writes one with a trailing space. Keeping the td text at each call site and sharing only the attribute keeps every byte the same.

The order of the checks matters. In printTitle the old condition tests "top".equals(keyPos) before it touches colspan. The new code must test TOP_KEY_POSITION.equals(keyPos) first and only then call the helper. Otherwise a non-numeric colspan with keyPos "left" would start throwing NumberFormatException from the label path, where it never did before. In doStartField the parse already runs whenever the input cell opens, so calling the helper there changes nothing. A null keyPos also stays safe: the constants are the receivers of equals, exactly as the literals were.

The comment that explains the parsing and the "4" example sits above the printTitle block today. Its content moves to the helper's Javadoc, since the rule now lives there. In its old place I put a short note saying that with a top key the label cell spans the same columns as the input below it.

For the table start I add a private method that throws JspException, because TagUtils.write declares it. It holds the cols != 0 test and the write. Both start methods call it and return EVAL_BODY_INCLUDE. The existing comment about the body being written straight to the page still holds, so it stays. While rewriting these two methods I also fix the odd extra indentation on one return line and the trailing spaces after the opening braces, since those lines are being rewritten anyway.

Some examples. With key set, keyPos "top" and colspan "3", printTitle writes `<td valign="top" colspan='3' ><span class="…` before and after the change. doStartField then appends `<br>`, because the keyPos is not left and a key is present. With keyPos "left", colspan "3" and no key, doStartField writes `<td valign="top"  colspan='3' >` in both versions, with two spaces before colspan: one from the td text and one from the attribute. With colspan "1", both versions write `<td valign="top" >`. With colspan "x" and keyPos "left", printTitle writes no attribute in both versions, and doStartField throws NumberFormatException in both, as it does today.

Nothing public changes. The getters and setters, the two constants, reset and release are untouched. Callers of doStartEditField and doStartInspectField get the same return value and the same output.

A test should render the tag with keyPos left and top, colspan empty, "1" and "3", and with and without a key, and compare the strings exactly, trailing spaces included. It should check that a bad colspan only throws on the paths that throw today. It should also confirm that cols of 0 writes no table start in either edit or inspect mode.

@@ -58,14 +58,9 @@
   protected void printTitle(StringBuffer buffer) throws JspException{
     
     buffer.append("<td valign=\"top\"");
-    // Colspan is parsed as an integer, so non-numeric text throws NumberFormatException; only
-    // values above 1 are written, e.g. "4" adds colspan='4'.
-    if("top".equals(keyPos) && getColspan() != null && !getColspan().equals("")){
-      int columns = Integer.parseInt(getColspan());
-      if (columns > 1){
-        buffer.append(new StringBuffer(" colspan='").append(columns).append("' ").toString());
-      }
-      
+    // With top the label cell spans the same columns as the input cell below it.
+    if(TOP_KEY_POSITION.equals(keyPos)){
+      appendColspan(buffer);
     }
     buffer.append("><span class=\"");
     // A null or empty keyStyleClass falls back to the field's styleClass.
@@ -92,11 +87,25 @@
     buffer.append("</span>");
     // With left the label cell closes here and doStartField opens a separate input cell; otherwise
     // the cell stays open for the <br> and the radios.
-    if("left".equals(keyPos)){
+    if(LEFT_KEY_POSITION.equals(keyPos)){
       buffer.append("</td>");
     }
   }
   
+  /**
+   * Appends the colspan attribute for the current colspan. Colspan is parsed as an integer, so
+   * non-numeric text throws NumberFormatException; only values above 1 are written, e.g. "4" adds
+   * colspan='4'. A null or empty colspan adds nothing.
+   */
+  private void appendColspan(StringBuffer buffer){
+    if(getColspan() != null && !getColspan().equals("")){
+      int columns = Integer.parseInt(getColspan());
+      if (columns > 1){
+        buffer.append(new StringBuffer(" colspan='").append(columns).append("' ").toString());
+      }
+    }
+  }
+
   public String getColspan()
   {
     return colspan;
@@ -125,15 +134,9 @@
     // Example: key set, keyPos left and colspan 3 give the label cell <td valign="top"><span
     // class="…">…&nbsp;&nbsp;</span></td> followed by <td valign="top"  colspan='3' >. Without a
     // key the input cell opens whatever keyPos is.
-    if("left".equals(keyPos) || this.key == null){
+    if(LEFT_KEY_POSITION.equals(keyPos) || this.key == null){
       in_buffer.append("<td valign=\"top\" ");
-      if(getColspan() != null && !getColspan().equals("")){
-        int columns = Integer.parseInt(getColspan());
-        if (columns > 1){
-          in_buffer.append(new StringBuffer(" colspan='").append(columns).append("' ").toString());
-        }
-        
-      }
+      appendColspan(in_buffer);
       in_buffer.append(">");
     }
     else{
@@ -168,21 +171,27 @@
 
 
   public int doStartEditField() throws javax.servlet.jsp.JspException
-  {  
+  {
     // Both modes return EVAL_BODY_INCLUDE, so the body is written straight to the page after this
     // table start.
+    writeTableStart();
+    return EVAL_BODY_INCLUDE;
+  }
+
+  public int doStartInspectField() throws javax.servlet.jsp.JspException
+  {
+    writeTableStart();
+    return EVAL_BODY_INCLUDE;
+  }
+
+  /**
+   * Opens the borderless one-row table that wraps the radios, unless cols is 0.
+   */
+  private void writeTableStart() throws JspException
+  {
     if(cols != 0){
       TagUtils.getInstance().write(super.pageContext, "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr>");
     }
-      return EVAL_BODY_INCLUDE; 
-  }
-
-  public int doStartInspectField() throws javax.servlet.jsp.JspException
-  {  
-    if(cols != 0){
-      TagUtils.getInstance().write(super.pageContext, "<table border=\"0\" cellspacing=\"0\" cellpadding=\"0\"><tr>");
-    }
-    return EVAL_BODY_INCLUDE;
   }
   
   public String getKeyPos()
